The narrated instruction step always replays its clip from the very beginning whenever the screen comes back. Stepping away briefly, for example by calling for help or switching apps, means hearing the whole narration again. If the clip had already ended and an auto advance was counting down, coming back replays the clip and restarts the wait. During an emergency walkthrough that wastes time. The screen should carry on from where the user left it. An interrupted clip should continue from the same point. A pending auto advance should finish only its remaining wait. Moving on to the next step should still start the next visit afresh.

Today onResume builds a new MediaPlayer for the clip and calls start() on it. onPause stops and releases that player and sets it to null. Nothing about the playback outlives the pause, so each resume plays from position zero. The comment above the create call says as much: the narration restarts each time this screen comes back. The same goes for auto advance. The completion listener posts a Runnable three seconds out. onPause removes that Runnable and forgets it, so after a resume the whole clip has to play again before a new three-second wait begins.

The screen has several ways to leave it without moving on. The call-for-help button only sends a message to the main activity's handler, and that handler probably brings up something that takes focus. A phone call, the home key or a dialog all pause the activity too. In every one of these cases the user only stepped aside. Restarting a clip that was mostly heard is the wrong response.

The wanted behaviour has two parts. If the clip was playing when the screen paused, resume should seek to that position and continue. If the clip had already ended and an advance was pending, resume should not replay the clip. It should wait out only what was left of the advance delay. Leaving on purpose, through the forward button, a left swipe or the auto advance itself, should leave nothing behind. A return from instr1 should then play this step from the start, as it does now.

I will keep two pieces of state. resumePosition is the clip position in milliseconds to seek to on the next resume, and zero means from the start. advanceRemaining is the delay still owed to a pending advance, and -1 means none is pending. To compute what is left of the delay I also need the time at which the posted Runnable was due. I will record advanceDueAt with SystemClock.uptimeMillis() when posting, because Handler.postDelayed counts in that same clock. That needs an import of android.os.SystemClock.

onPause is where the state gets captured. If handler is non-null, an advance is pending. I take the larger of zero and advanceDueAt minus now, then cancel as before. Otherwise I record the current position only if the player is still playing, and zero if not. Stopped or finished clips have nothing worth resuming. The existing stop, release and null-out stay exactly as they are.

onResume then consumes that state. When advanceRemaining is not negative, I clear it and schedule the advance with the remaining delay, leaving the fresh player prepared but unstarted. When it is negative, I seek to resumePosition if it is positive, reset it to zero and start. Consuming the values on resume matters. Otherwise a stale position could come back on a later resume that has no business using it.

The completion listener's comment says the preference is checked after each playback, so toggling it takes effect without reopening the screen. I want to keep that promise for a restored advance as well. Before rescheduling I read "Auto Screen Advance" from the "prefrences" file again, and drop the advance if it has been turned off meanwhile. The clip has already ended in that case, so the screen simply waits for the user. To avoid reading the preference in two places I will move the read into a small helper. The same file name, key and default stay in use.

The awkward part is the three ways of moving on. The forward button, the left swipe and the auto-advance Runnable each build the same Intent to instr1 with the "hands" extra. Today that is mere duplication, but with the new state it becomes a real bug. Suppose the user taps forward while an advance is pending. onPause would find handler non-null and save the remaining time, and returning from instr1 would immediately advance again. A left swipe does not stop the player today. onPause would therefore see it playing and save its position, so coming back from instr1 would resume mid-clip.

So I will route all three through one goForward method. It cancels any pending advance, clears the handler fields, stops the player, then starts instr1 with the same extra and request code 0 as today. Because the player is stopped before onPause runs, onPause records position zero and no pending advance. The Runnable now just calls goForward. Removing a Runnable from inside its own run is harmless, so the cancel inside goForward does not get in the way. The swipe keeps its mPlayer null check, and the button keeps stopping the player as it does now.

One difference will be noticeable. A left swipe now stops the narration at the moment of the swipe, where today it runs on until onPause stops it. That makes the swipe match the forward button. It is also what keeps the position from being saved.

Process death is the other way the screen can come back. I will write both values into the saved state bundle and read them in onCreate when savedInstanceState is present. On older platforms onSaveInstanceState can run before onPause, while the player is still live. The save therefore works out the values itself. With a pending advance it computes the remaining delay from advanceDueAt. With a playing clip it reads getCurrentPosition(). Otherwise it falls back to the fields onPause has recorded. When mPlayer has already been released, handler is already null and the fields are current, so nothing dereferences a null player.

Two worked examples. In the first, the user is 12000 ms into the clip, taps call for help and then returns. Under the present lines onPause releases the player and onResume starts again at 0. Under the new lines onPause records resumePosition as 12000, and onResume seeks to 12000, resets it to 0 and starts. In the second, the clip has ended with auto advance on, and the user leaves 1000 ms into the 3000 ms wait. Today the return replays the whole clip and then waits another 3000 ms. With the change, advanceRemaining is 2000, the clip is not replayed, and instr1 starts 2000 ms after the return, provided the preference is still on.

Some edge cases. A remaining delay can come out as zero if the pause lands just as the Runnable was due, and then the advance fires right after resume, which is correct. Keys other than Menu are untouched. The Menu path still stops the player before going to PocCPRActivity with CLEAR_TOP, and this activity will likely be cleared off the stack in that case, so whatever it records does not matter. The back button and right swipe finish the activity, so any state they leave is discarded with it.

A test should pin down several things. Pausing mid-clip and resuming should continue near the saved position rather than at zero. Pausing during the wait should resume with only the remainder and no replay. Turning the preference off while away should drop the pending advance. Tapping forward or swiping left during a pending advance should, on return from instr1, replay from zero and start no second advance. The existing walkthrough pairing of this screen with instr1 should still hold, since every forward path still targets instr1 with the same extra.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,15 @@
 	private GestureLibrary gLib;
 	private boolean hands = false;
 	private Runnable autoAdvance;
+	// Clip position in ms to pick the narration up from on the next resume; 0 means from the start.
+	private int resumePosition = 0;
+	// Delay in ms still owed to an auto advance that was pending when the screen paused, or -1.
+	private long advanceRemaining = -1;
+	// Uptime at which the currently posted auto advance is due.
+	private long advanceDueAt = 0;
+	private static final long AUTO_ADVANCE_DELAY = 3000;
+	private static final String STATE_POSITION = "narrationPosition";
+	private static final String STATE_ADVANCE = "advanceRemaining";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -39,6 +49,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.instr3c);
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			advanceRemaining = savedInstanceState.getLong(STATE_ADVANCE, -1);
+		}
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			hands = extras.getBoolean("hands", false);
@@ -47,10 +61,7 @@
 		ImageButton back = (ImageButton) findViewById(R.id.back);
 		foreward.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mPlayer.stop();
-				Intent intent = new Intent(instr3c.this, instr1.class);
-				intent.putExtra("hands", hands);
-				startActivityForResult(intent, 0);
+				goForward();
 			}
 		});
 
@@ -80,34 +91,41 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// A fresh player per resume, released in onPause, means the narration restarts each time
-		// this screen comes back.
+		// A fresh player per resume, released in onPause. The narration picks up where it was
+		// left when the screen was paused mid-clip, and starts over otherwise.
 		mPlayer = MediaPlayer.create(this, R.raw.instr3c);
 		mPlayer.setOnCompletionListener(new OnCompletionListener() {
 			public void onCompletion(MediaPlayer arg0) {
 				// The preference is checked after each playback, so toggling it takes effect
 				// without reopening the screen. It defaults to false.
-				SharedPreferences settings = getSharedPreferences("prefrences", MODE_PRIVATE);
-				boolean autoAd = settings.getBoolean("Auto Screen Advance", false);
-				if(autoAd)
+				if(autoAdvanceEnabled())
 				{
-					autoAdvance = new Runnable() {
-						public void run() {
-							// No null check needed while onPause removes this runnable before it
-							// clears mPlayer.
-							mPlayer.stop();
-							Intent intent = new Intent(instr3c.this, instr1.class);
-							intent.putExtra("hands", hands);
-							startActivityForResult(intent, 0);
-						}	
-					};
-					handler = new Handler();
 					// Advances 3 seconds after the clip ends.
-					handler.postDelayed(autoAdvance, 3000);
+					scheduleAutoAdvance(AUTO_ADVANCE_DELAY);
 				}
 			}
 		});
-		mPlayer.start();
+		if(advanceRemaining >= 0)
+		{
+			// The clip had already ended and only the advance was waiting when the screen was
+			// left, so wait out the time that was left instead of playing the clip again. The
+			// preference is read again in case it was switched off meanwhile.
+			long delay = advanceRemaining;
+			advanceRemaining = -1;
+			if(autoAdvanceEnabled())
+			{
+				scheduleAutoAdvance(delay);
+			}
+		}
+		else
+		{
+			if(resumePosition > 0)
+			{
+				mPlayer.seekTo(resumePosition);
+				resumePosition = 0;
+			}
+			mPlayer.start();
+		}
 	}
 	
 	@Override
@@ -116,15 +134,62 @@
 		super.onPause();
 		if(handler != null)
 		{
-			// Removes a pending advance so instr1 is not started after the user has left this
-			// screen.
+			// The clip has ended and an advance is pending. Cancel it so instr1 is not started
+			// after the user has left this screen, but keep the time it still had to wait so the
+			// advance can pick up again when the screen comes back.
+			advanceRemaining = Math.max(0, advanceDueAt - SystemClock.uptimeMillis());
 			handler.removeCallbacks(autoAdvance);
 			autoAdvance = null;
 			handler = null;
 		}
+		else
+		{
+			// Only a clip that is still playing has a place worth coming back to.
+			resumePosition = mPlayer.isPlaying() ? mPlayer.getCurrentPosition() : 0;
+		}
 		mPlayer.stop();
 		mPlayer.release();
 		mPlayer = null;
+	}
+
+	private boolean autoAdvanceEnabled()
+	{
+		SharedPreferences settings = getSharedPreferences("prefrences", MODE_PRIVATE);
+		return settings.getBoolean("Auto Screen Advance", false);
+	}
+
+	private void scheduleAutoAdvance(long delay)
+	{
+		autoAdvance = new Runnable() {
+			public void run() {
+				// No null check needed while onPause removes this runnable before it
+				// clears mPlayer.
+				goForward();
+			}
+		};
+		handler = new Handler();
+		advanceDueAt = SystemClock.uptimeMillis() + delay;
+		handler.postDelayed(autoAdvance, delay);
+	}
+
+	/**
+	 * Moves on to instr1. Moving on ends this pass through the step: any pending advance is
+	 * dropped and the narration is stopped, so onPause keeps nothing to resume and the step plays
+	 * from the start when the user comes back.
+	 */
+	private void goForward()
+	{
+		if(handler != null)
+		{
+			handler.removeCallbacks(autoAdvance);
+			autoAdvance = null;
+			handler = null;
+		}
+		advanceRemaining = -1;
+		mPlayer.stop();
+		Intent intent = new Intent(instr3c.this, instr1.class);
+		intent.putExtra("hands", hands);
+		startActivityForResult(intent, 0);
 	}
 
 	private GestureOverlayView.OnGesturePerformedListener handleGestureListener = new GestureOverlayView.OnGesturePerformedListener() {
@@ -138,9 +203,7 @@
 						// A swipe counts only while the screen is resumed, which is when mPlayer
 						// is non-null.
 						if (mPlayer != null) {
-							Intent intent = new Intent(instr3c.this, instr1.class);
-							intent.putExtra("hands", hands);
-							startActivityForResult(intent, 0);
+							goForward();
 						}
 					}
 					if (prediction.name.matches("swiperight")) {
@@ -152,6 +215,26 @@
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, so read the live player and the
+		// pending advance rather than only the values onPause records.
+		int position = resumePosition;
+		long remaining = advanceRemaining;
+		if(handler != null)
+		{
+			remaining = Math.max(0, advanceDueAt - SystemClock.uptimeMillis());
+		}
+		else if(mPlayer != null && mPlayer.isPlaying())
+		{
+			position = mPlayer.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putLong(STATE_ADVANCE, remaining);
+	}
+
 	/**
 	 * Menu goes back to PocCPRActivity with CLEAR_TOP. Any other key is passed up, and false is
 	 * returned regardless.
